The ZMB tests only ever try a wrong slot in the first round of a level. Both the remote levels (ZMB3_4 to ZMB6_7) and the touch level ZMB2_3 hard-code the miss to round 1. Nothing checks that a miss later in the game, after some right answers have advanced the picture, is scored the same: 95 at the end and one extra answer for the remote levels, none for ZMB2_3. The flows should let a test choose which round gets the wrong slot. Each level should then also be played with the miss in a later round.

Today `playRemote` drives a remote level through a fixed script. It plays the template, checks the overlay picture and accepts the rules with `ok()`. It lets the 15 s clock run out with `timeOut(15_000, overlay)`, restarts with `ok()`, and then plays `rounds` rounds. Inside the loop it reads the right slot from the named field, `right = num(rightField) - 1`. Only when `round == 1` does it choose `SLOT[(right + 1) % rounds]`, check `wrong(viewIn("ysty23pic3PicError"), "score")` and wait a second. Every round then chooses `SLOT[right]`, and the level ends with `endRemote(viewIn(scoreText), 95, rounds + 1)`. The `zmb2_3` test follows the same shape with taps. Its round-1 miss is `SLOT[1 - right]`, and it ends on `endTouch(..., 95, 0)`.

The miss is therefore always tried before any right answer has been given. That leaves a gap. If a level's error handling depends on state that right answers change, nothing here would notice. The focus or selected index moves, the round counter moves, and the picture slides again. For example, a miss on the last round might be counted twice, or not at all. It might even end the game early. The file already pins the result of one miss as 95 with one extra answer, so a late miss is a cheap and meaningful check against the same numbers.

The smallest way to express this is to make the round of the miss a parameter. `playRemote` gets a five-argument form that takes `wrongRound`. The loop's condition becomes `round == wrongRound` instead of `round == 1`. The old four-argument signature stays and delegates with `1`. That keeps `zmb3_4` through `zmb6_7` exactly as they are today: same script, same expected 95 and `rounds + 1`. I prefer this to copying the whole script into a new test, the way `restartCountsFrom100` repeats it. A second copy would drift from the first the next time the rules or restart steps change.

I also considered a list of rounds, allowing several misses. I keep it to one miss. The expected values 95 and `rounds + 1` are what the file knows for one wrong answer. The cost of two misses is not stated anywhere in these lines, and I do not want a test that guesses at the scoring rule. With exactly one miss, the expected score and answer count stay the same wherever the miss falls, and that is the property worth pinning.

The wrong slot for a remote level stays `SLOT[(right + 1) % rounds]`, computed in whatever round the miss happens. Because `right` is read from the live field in that round, the wrong choice is always different from the right one. Take ZMB4_5 with four rounds and a miss in round 4 where `selectedIndex` reads 2. Then `right` is 1, the miss chooses `SLOT[2 % 4]`, which is `SLOT[2]`, and the round then chooses `SLOT[1]`. Under the present lines that round just chooses `SLOT[1]`, and the only miss came in round 1. Both runs must end on 95 and 5 answers.

A `wrongRound` outside 1 to `rounds` would silently turn the test into a flawless run. The final `endRemote(..., 95, rounds + 1)` would then fail with a confusing mismatch rather than pointing at the caller's mistake. So the new form rejects such a value up front with an `IllegalArgumentException` that names the round and the round count. The same guard goes into the touch helper, whose level has two rounds.

For the remote levels I add two looping tests over `REMOTE`, in the style of `restartCountsFrom100` and `leavingStopsTheClock`. They parse `level[1]` as the round count and pass `level[0]`, `level[2]` and `level[3]` through. One places the miss in the last round, `rounds`. The other places it in a middle round, `rounds / 2 + 1`. For 3, 4, 5 and 6 rounds that gives 2, 3, 3 and 4, always strictly between the first and the last. Between them, each remote level is now checked with the miss at the start (the existing per-level tests), in the middle and at the end.

ZMB2_3 is driven by taps and its own fields (`correctChoice`, `points`, `R.id.ysty2_3pic_3_pic_error`), so it cannot reuse `playRemote`. I move the body of `zmb2_3` into a private `playTouch(int wrongRound)`. `zmb2_3` keeps its name and calls it with 1, so its behaviour is unchanged. A new `zmb2_3WrongInTheLastRound` calls it with 2. The round condition in that helper becomes `round == wrongRound`. The miss keeps `SLOT[1 - right]`, which for two slots is always the other one. The ending stays `endTouch(..., 95, 0)`, because the existing comment says this level counts no answers, and that holds wherever the miss falls.

The time-out and reload part of the ZMB2_3 script is untouched. It still taps the overlay, waits 15 s and expects `posted(0, 0)` and the fail art. It still reloads on a tap and taps once more to start. Only the placement of the miss moves. The same holds for the remote flow: rules, time-out and restart keep their order before the loop.

The class comment describes what each level goes through. I extend it to say that the one wrong slot is tried in the first round and, separately, in later rounds. Otherwise the comment would undersell what the file checks. The `playRemote` comment still reads correctly for the four-argument form. The five-argument form gets its own short comment saying where the miss goes and what range is allowed.

Edge cases are mostly handled by the arithmetic above. A miss in round 1 reproduces today's exact sequence, including the `later(1000)` before the right choice. A miss in the last round is followed by the right choice and `later(2000)`. Then comes `pictured(overlay)` and the end check, so the test also pins that a late error does not stop the final picture from showing. For ZMB2_3, a miss in round 2 is followed by the right tap and then `assertTrue(shown(R.id.sdwdj_4_5_gz))`, as before.

Nothing outside this test class calls these private helpers, and no helper from the base class changes. The existing tests keep their names and expectations. What the new tests pin down is simple: for every ZMB level, a single wrong slot gives the same final score and the same answer count whether it comes first, in the middle or last.

@@ -8,7 +8,8 @@
 
 /**
  * ZMB (2-3 … 6-7): a picture slides for 15 s; pick the slot that shows it. Each round's clock runs
- * out once here (0 posted, the game starts again on OK or a tap).
+ * out once here (0 posted, the game starts again on OK or a tap). The one wrong slot of a level is
+ * tried in the first round and, separately, in later rounds: it costs the same wherever it falls.
  */
 public class ZMBTest extends GamesYZ {
 
@@ -16,6 +17,18 @@
 
     /** The remote levels: rules, a time-out and a restart, then one wrong and every right slot. */
     private void playRemote(String template, int rounds, String rightField, String scoreText) throws Exception {
+        playRemote(template, rounds, rightField, scoreText, 1);
+    }
+
+    /**
+     * As above, but the one wrong slot comes in round {@code wrongRound} (1 … rounds) instead of the
+     * first, so a miss later in the game is checked to cost the same as an early one.
+     */
+    private void playRemote(String template, int rounds, String rightField, String scoreText, int wrongRound)
+            throws Exception {
+        if (wrongRound < 1 || wrongRound > rounds) {
+            throw new IllegalArgumentException("wrongRound " + wrongRound + " of " + rounds);
+        }
         play(template);
         int overlay = viewIn(template.equals("ZMB4_5") ? "mainImage" : "sdwdj45Gz");
         pictured(overlay);
@@ -24,7 +37,7 @@
         ok();
         for (int round = 1; round <= rounds; round++) {
             int right = num(rightField) - 1;
-            if (round == 1) {
+            if (round == wrongRound) {
                 choose(SLOT[(right + 1) % rounds]);
                 wrong(viewIn("ysty23pic3PicError"), "score");
                 later(1000);
@@ -40,6 +53,24 @@
     private static final String[][] REMOTE = {{"ZMB3_4", "3", "correctButton", "lhpt23Tv"},
             {"ZMB4_5", "4", "selectedIndex", "scoreText"}, {"ZMB5_6", "5", "focusIndex", "lhpt23Tv"},
             {"ZMB6_7", "6", "focusedSlot", "lhpt23Tv"}};
+
+    /** A wrong slot in the last round costs as much as one in the first: 95 and one more answer. */
+    @Test
+    public void wrongInTheLastRound() throws Exception {
+        for (String[] level : REMOTE) {
+            int rounds = Integer.parseInt(level[1]);
+            playRemote(level[0], rounds, level[2], level[3], rounds);
+        }
+    }
+
+    /** A wrong slot in a middle round (neither the first nor the last) costs the same as well. */
+    @Test
+    public void wrongInAMiddleRound() throws Exception {
+        for (String[] level : REMOTE) {
+            int rounds = Integer.parseInt(level[1]);
+            playRemote(level[0], rounds, level[2], level[3], rounds / 2 + 1);
+        }
+    }
 
     /** A wrong answer, then the clock runs out: the game OK starts again counts from 100. */
     @Test
@@ -78,6 +109,20 @@
 
     @Test
     public void zmb2_3() throws Exception {
+        playTouch(1);
+    }
+
+    /** ZMB2_3 with the wrong slot in its second and last round: still 95, still no answers counted. */
+    @Test
+    public void zmb2_3WrongInTheLastRound() throws Exception {
+        playTouch(2);
+    }
+
+    /** ZMB2_3: a time-out, a reload on a tap, then two rounds with one wrong slot in round {@code wrongRound}. */
+    private void playTouch(int wrongRound) throws Exception {
+        if (wrongRound < 1 || wrongRound > 2) {
+            throw new IllegalArgumentException("wrongRound " + wrongRound + " of 2");
+        }
         play("ZMB2_3");
         tap(R.id.sdwdj_4_5_gz);
         later(15_000);
@@ -87,7 +132,7 @@
         tap(R.id.sdwdj_4_5_gz);
         for (int round = 1; round <= 2; round++) {
             int right = num("correctChoice") - 1;
-            if (round == 1) {
+            if (round == wrongRound) {
                 tap(SLOT[1 - right]);
                 wrong(R.id.ysty2_3pic_3_pic_error, "points");
                 later(1000);
